The typing pause in the chat is worked out by looking up the last item held by the adapter and assuming it is the message just played, and the character count is stored under the name delayMillis. Base the pause directly on that message and name the count correctly, keeping playback and timing unchanged.

startMessageWriting calls flushFirstSomeone, which polls messages from newMessages, adds each to the adapter and stops at the first SOMEONE message. At that point it has the exact message whose length sets the pause, but it returns only true. The caller then has to recover the message through adapter?.data?.lastOrNull(), after it has already set isWriting and scrolled. That works only while the last entry of data is the message just added, so the timing silently depends on how the adapter stores its items. The local delayMillis adds to the confusion, because it holds a number of characters and not milliseconds.

The simplest cure is for flushFirstSomeone to return the message it stopped at, or null when the queue runs out. Null then takes over the role of false, and the branch that updates nextActionButton is still reached in exactly that case. I considered only renaming the local and keeping the lookup, but the hidden dependency on the adapter's contents would remain. Returning the length instead would make the function's result harder to understand than returning the message itself.

The formula stays as it is. A SOMEONE message of 75 characters gives 500 + 0.5 * 1500 = 1250 ms today, read from the last adapter item, and gives the same 1250 ms when read from the returned message. With 300 characters, min caps the ratio at 1, so both give 2000 ms. The count becomes an Int instead of a Long, which makes no difference to the division by 150f for any realistic text. I keep the fallback to 0 for a missing text, so such a message still waits 500 ms; whether text can really be null in ChatMessage still has to be checked, and if it cannot, the fallback is merely redundant.

A test should queue a message of another type followed by two SOMEONE messages of different lengths. It should pin down that the first step adds only the first two messages, that the pause matches the first SOMEONE message, and that the second waits for the next step. A queue without any SOMEONE message should be added completely and lead straight to the button update.

@@ -128,18 +128,17 @@
         // While the indicator is showing, calls do nothing, and the pending runnable carries
         // playback on.
         if (adapter?.isWriting == false) {
-            if (flushFirstSomeone()) {
+            val message = flushFirstSomeone()
+            if (message != null) {
                 adapter?.isWriting = true
                 scrollToLastMessage(true)
-                // The last item is the SOMEONE message just added, and this value is its character
-                // count. For example, 75 characters give 500 + 0.5 * 1500 = 1250 ms, 300
+                val textLength = message.text?.length ?: 0
+                // The typing delay grows with the message length, up to 150 characters.
+                // For example, 75 characters give 500 + 0.5 * 1500 = 1250 ms, 300
                 // characters give 2000 ms, and an empty text gives 500 ms.
-                val delayMillis = adapter?.data?.lastOrNull()?.text?.length?.toLong()
-                    ?: 0L
-                // The typing delay grows with the message length, up to 150 characters
                 handler?.postDelayed(
                     messageWritingThread,
-                    (500 + min(1f, delayMillis / 150f) * 1500).toLong()
+                    (500 + min(1f, textLength / 150f) * 1500).toLong()
                 )
             } else {
                 binding?.nextActionButton?.text = nextActionText
@@ -150,15 +149,15 @@
     }
 
     /**
-     * Moves queued messages into the adapter one at a time without any pause; returns true right
-     * after adding a SOMEONE message, or false once the queue runs out.
+     * Moves queued messages into the adapter one at a time without any pause; returns the first
+     * SOMEONE message right after adding it, or null once the queue runs out.
      */
-    private fun flushFirstSomeone(): Boolean {
+    private fun flushFirstSomeone(): ChatMessage? {
         while (true) {
-            val message = newMessages.pollFirst() ?: return false
+            val message = newMessages.pollFirst() ?: return null
             adapter?.addItem(binding!!.recyclerView, message)
             if (message.type == ChatMessageType.SOMEONE) {
-                return true
+                return message
             }
         }
     }
